The page-grouping class repeats the same bookkeeping in several places. Four separate branches each bump the dropped-page counter and return nothing. Both branches that start a new grouping carry their own copy of "count and clear the unfinished grouping". The "is this grouping complete?" test is written two different ways for the first page and for later pages. This makes the grouping rules hard to read and easy to change in one spot but not another. The rules for dropped pages, abandoned groupings and completion should each live in one place. Every count, log message and returned group stays exactly as it is today.

Today `addLtzReport` and its two private helpers handle three separate outcomes by hand wherever they occur. When a page is rejected, the code writes `++droppedPages; return null;` once for a page older than the last grouping and once for an extra page at a time whose grouping already completed. It writes it again in `addToCurrentGrouping` for a wrong index, and again in `startNewGrouping` for a first page whose index is not 0. Each site has its own error message, which is fine. The counter-and-null tail after the message is identical every time.

Abandoning an unfinished grouping is duplicated inside `startNewGrouping`. The index-not-0 branch does `if (!pages.isEmpty()) { ++droppedGroupings; pages.clear(); }`. The normal branch increments `droppedGroupings` inside its own `isEmpty` check, after the "only received" log, and then calls `pages.clear()` unconditionally. The two are equivalent, because clearing an empty list does nothing, but they are spelled differently. A reader has to convince themselves of that.

The completion test is the subtlest duplicate. `addToCurrentGrouping` flushes when `pages.size() == pagesTotal`. `startNewGrouping` instead tests `pagesTotal == 0 || pagesTotal == 1`, with a comment that a 0-page report still yields a one-page group. I want one helper, `flushIfComplete(int pagesTotal)`, that both paths call. It must not change any case. The tempting `pages.size() >= pagesTotal` or `Math.max(pagesTotal, 1)` would wrongly flush a first page carrying a negative total, which is not flushed today. The unconditional `pagesTotal == 0` would also flush a grouping the moment a later page claimed a total of 0. Today that inconsistent later page simply does not complete the grouping. So the helper tests `held == pagesTotal || (pagesTotal == 0 && held == 1)`. When called from `startNewGrouping`, the list holds exactly one page, so this reduces to total 0 or 1, the old test. When called from `addToCurrentGrouping`, `addLtzReport` has already ruled out an empty list, so after the add the list holds at least two pages. The second disjunct can never fire there and only equality remains, also the old test.

For dropped pages I add `dropPage()`, which increments the counter and returns `null` typed as `LtzReportGrouped`. Each rejecting branch can then end with `return dropPage();` right after its own log call. I considered folding the log call into the helper too. The messages, their arguments and the `isErrorEnabled` guards differ per site, so pushing them through one helper would either change texts or need awkward varargs. Keeping the logging at each site keeps every message byte for byte.

For abandoned groupings I add `discardPartialGrouping()`, which counts and clears only when pages are held. The comment that an unfinished grouping counts once in `droppedGroupings` and not in `droppedPages` moves onto it, since that is where it is now true. I keep the "only received" log out of the helper on purpose. Today that message is written only when a new index-0 page displaces the old grouping, never when an out-of-order first page does. Logging it in both cases would change output. The normal branch therefore logs under `!pages.isEmpty() && log.isErrorEnabled()`, then calls the helper. The order of log line, count and clear stays as before.

Two examples show nothing moves. Suppose page 0 of a three-page report is held and a page at a newer time arrives with index 2. Today, `lastReportTime` advances, the first-page error is logged, `droppedGroupings` goes up by one, the list is cleared, `droppedPages` goes up by one, and `null` is returned. With the helpers the same log line is followed by `discardPartialGrouping()` and `dropPage()`, giving the same counts and the same `null`. Now take a fresh index-0 page whose `totalPages()` is 0. Today it is added and, because the total is 0, flushed at once into a one-page group. With the helper, one page is held and the total is 0, so the second disjunct flushes it. A first page with total -1 stays pending in both versions.

No caller-facing signature changes. `addLtzReport`, `getDroppedPages` and `getDroppedGroupings` keep their behaviour, and the two Kafka sources that construct a grouper and feed it reports get the same results.

A test should pin down the counters across each rejection path: older time, extra page after completion, wrong index, and a non-zero first index with and without a pending grouping. It should also cover the completion cases of a single page with total 0, total 1 and a negative total, and a later page reporting a total that disagrees with the first.

@@ -57,8 +57,7 @@
                 log.error("Ignoring LTZ report page with date stamp ({}) prior to last LTZ report grouping ({})",
                     page.reqTime(), new Date(lastReportTime));
             }
-            ++droppedPages;
-            return null;
+            return dropPage();
         }
         if (curTime > lastReportTime) {
             // The time is recorded before startNewGrouping checks the index, so even a rejected
@@ -70,8 +69,7 @@
         if (pages.isEmpty()) {
             log.error("Received extra page with index of {} for a LTZ report at {} that already has all pages",
                 page.page(), page.reqTime());
-            ++droppedPages;
-            return null;
+            return dropPage();
         }
         return addToCurrentGrouping(page);
     }
@@ -106,12 +104,11 @@
         if (curPage != expPage) {
             log.error("Expected index {} of {} page LTZ report, got index {} - report time {}", expPage, pagesTotal,
                 curPage, page.reqTime());
-            ++droppedPages;
-            return null;
+            return dropPage();
         }
         pages.add(page);
         // Completion is checked against this page's totalPages, not the first page's.
-        return (pages.size() == pagesTotal) ? flushGroupedReport() : null;
+        return flushIfComplete(pagesTotal);
     }
 
     private LtzReportGrouped startNewGrouping(LtzReport page) {
@@ -121,29 +118,51 @@
                 log.error("Dropping LTZ report, index of first received page was {} instead of 0 - report time {}",
                     curPage, page.reqTime());
             }
-            if (!pages.isEmpty()) {
-                ++droppedGroupings;
-                pages.clear();
-            }
-            ++droppedPages;
-            return null;
+            discardPartialGrouping();
+            return dropPage();
         }
-        // An unfinished grouping is counted once in droppedGroupings; its pages are not added to
-        // droppedPages.
+        if (!pages.isEmpty() && log.isErrorEnabled()) {
+            LtzReport lastPage = pages.get(0);
+            log.error("Dropping LTZ report, only received {} pages of {} expected - report time {}", pages.size(),
+                lastPage.totalPages(), lastPage.reqTime());
+        }
+        discardPartialGrouping();
+        pages.add(page);
+        return flushIfComplete(page.totalPages());
+    }
+
+    /**
+     * Counts a rejected page as dropped.
+     *
+     * @return always {@code null}, so that callers can return the result directly
+     */
+    private LtzReportGrouped dropPage() {
+        ++droppedPages;
+        return null;
+    }
+
+    /**
+     * Discards any unfinished grouping. It is counted once in droppedGroupings; its pages are not added to
+     * droppedPages.
+     */
+    private void discardPartialGrouping() {
         if (!pages.isEmpty()) {
-            if (log.isErrorEnabled()) {
-                LtzReport lastPage = pages.get(0);
-                log.error("Dropping LTZ report, only received {} pages of {} expected - report time {}", pages.size(),
-                    lastPage.totalPages(), lastPage.reqTime());
-            }
             ++droppedGroupings;
+            pages.clear();
         }
-        pages.clear();
-        pages.add(page);
-        int pagesTotal = page.totalPages();
-        // A total of 0 or 1 completes at once, so a 0-page report still yields a group holding
-        // this one page.
-        return (pagesTotal == 0 || pagesTotal == 1) ? flushGroupedReport() : null;
+    }
+
+    /**
+     * Flushes the held pages if they complete a report of the given total page count.
+     *
+     * @param  pagesTotal  total page count reported by the most recently added page
+     * @return             the completed group, otherwise {@code null}
+     */
+    private LtzReportGrouped flushIfComplete(int pagesTotal) {
+        // A total of 0 completes a lone first page at once, so a 0-page report still yields a
+        // group holding that one page.
+        final int held = pages.size();
+        return (held == pagesTotal || (pagesTotal == 0 && held == 1)) ? flushGroupedReport() : null;
     }
 
     private LtzReportGrouped flushGroupedReport() {
